On the upcoming holidays screen, once someone has scrolled down a long list, the only way back to the first entry is to swipe through every row again. The rows are in sorted order, so the top is the natural place to return to. Tapping the toolbar should bring the list back to its first row. The return should stay quick from far down, without animating past every holiday, and a tap should do nothing when the list has no rows. The up arrow and the order of the rows must stay as they are.

The screen sets up a vertical LinearLayoutManager in onCreate, hands it to holidayRecyclerView and attaches a new HolidayAdapter. The manager is only a local variable there, and the toolbar is registered as the action bar with its up arrow enabled. Nothing in that setup reacts to a tap on the toolbar itself, so a reader who is far down the list has to drag or fling all the way back.

The order matters here because the comment on the list-filling method says the adapter's addHolidaysSorted decides it. The first row is therefore a meaningful place, probably the nearest holiday, although the exact sort key lives in the adapter and I don't rely on it. All I need is position 0, whatever the adapter has put there.

I want the gesture on the toolbar rather than a menu action or a floating button. A menu entry would need a title in every language the app supports, and a button would need room in the layout, whereas the toolbar is already held in a field and a tap on it needs neither. The up arrow is a separate child view of the toolbar with its own click handling, so a tap on it does not reach a listener set on the toolbar. I attach that listener next to the list setup, since the list is what it acts on.

A bare smoothScrollToPosition(0) would be the shortest answer, but from a distant row it animates through everything in between, which is the slowness I am trying to remove. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: up to fifteen rows away the list simply animates, and beyond that it first jumps to row 15 and animates the remainder. Fifteen is a judgement about what still feels short, so it goes into a named constant that is easy to tune.

To choose between the two I need the first visible position, which LinearLayoutManager reports through findFirstVisibleItemPosition. That is why the manager becomes a field, holidayLayoutManager, instead of a local: fetching it from the RecyclerView later would need a cast. Its orientation and the way it is attached remain the same.

The jump and the animation cannot simply be fired back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could still work from the old rows. Posting the second step to the RecyclerView lets the pending layout happen first, after which the animation starts from row 15. I write the listener and the posted step as anonymous classes, because I haven't checked which Java language level the build is set to.

Take a list of sixty holidays. With row 40 at the top of the viewport, a tap on the toolbar does nothing today; with the new behaviour the list jumps to row 15 and then glides to row 0. With row 8 at the top, a tap also does nothing today, and afterwards the list animates straight from row 8 to row 0. At exactly row 15 it animates without a jump, since the limit is inclusive. If no row is laid out, the manager returns NO_POSITION and the method leaves early. If row 0 is already fully in view, the smooth scroll has no distance to cover.

HolidayEventActivity opens this screen with a plain intent on the class, and that keeps working because no new extra is involved. One side effect is that the toolbar becomes clickable, which accessibility services will probably announce. A UI test should pin down the return to position 0 from row 8 and from row 40, a harmless tap on an empty list, and the up arrow still leaving the screen. It also remains to be checked on a device that the toolbar stays in view while the list scrolls, since that depends on the layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,12 @@
      */
     public static HolidayAdapter holidayAdapter;
     private Toolbar toolbar;
+    private LinearLayoutManager holidayLayoutManager;
+    /**
+     * The most rows the list animates past on its way back to the top; anything further away is
+     * skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
     /**
      * A null list is ignored; otherwise the adapter's addHolidaysSorted decides the order of the
      * rows.
@@ -46,6 +53,34 @@
         {
             holidayAdapter.addHolidaysSorted(holidaysList);
         }
+    }
+
+    /**
+     * Brings the list back to its first row, jumping closer first when it is far down.
+     */
+    private void scrollToFirstHoliday()
+    {
+        int firstVisible = holidayLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+        {
+            // No rows are laid out, so there is nothing to return to.
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS)
+        {
+            holidayRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        holidayRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // Posted so that the jump is laid out before the animation starts from there.
+        holidayRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                holidayRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -79,9 +114,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         holidayRecyclerView = findViewById(R.id.upcomingholiday_listview);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holidayRecyclerView.setLayoutManager(manager);
+        holidayLayoutManager = new LinearLayoutManager(this);
+        holidayLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holidayRecyclerView.setLayoutManager(holidayLayoutManager);
+        // The up arrow is a view of its own inside the toolbar and keeps its own click handling.
+        toolbar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToFirstHoliday();
+            }
+        });
         holidayAdapter = new HolidayAdapter(new ArrayList<Holiday>());
         holidayRecyclerView.setAdapter(holidayAdapter);
         ArrayList<Holiday> holidayList = new ArrayList<>();
